When a run goes wrong, the trace gives too little to act on. If reading or parsing stops partway through the level and thread splits, the error does not say which file or how far it got, and output already collected may be lost. A failed clean-up of the previous run is silent. Both failures should be reported clearly, and output up to the failure kept.

The level and thread split reads a line, hands it to parser.parse, and repeats until readLine gives null. Only after the loop does it call in.close() and parser.close(). If either call in the loop throws, control jumps straight to the catch, which traces the bare exception. Both closes are skipped, and the existing comment says why that hurts: without closing the parser, buffered lines may never reach disk. The bare exception also carries neither the file nor the position, unless it happens to mention them itself.

Take a trace of 1000 lines where parsing line 600 throws an IllegalStateException. Today the trace receives only that exception, and the output for the 599 good lines depends on what was already flushed. With a line counter raised before each parse, the report says the split stopped with "last line read: 600", names the file and keeps the exception as its cause. The closes then run from a finally block, so what the parser has buffered gets its chance to be written. If readLine itself fails after 600 good lines, the same wording still holds, which is why I say last line read and not failing line. An empty file leaves the loop at once and reports nothing, as now.

I report inside an inner catch and do not throw a wrapped exception to the outer one. If a close then fails too, the outer catch traces that separately, so it cannot replace the first and more useful error. I put the original exception's text in the message as well as passing it as the cause, since I have not checked whether Trace.error prints causes. I keep the current close order, stream first and parser second. A failing stream close would still skip the parser, but that is unlikely for an input stream and no worse than today.

The clean-up has the same weakness in a quieter form: cleanPreviousRun discards the boolean from deleteDirectory. If a file in the analysis directory is locked, the directory survives, old files can sit beside new ones, and nobody is told. False alone is not enough to call it a failure, because a missing directory also gives false. So I also ask whether the directory still exists: false with the directory present is reported, false with it absent is not. The run carries on either way, as it does now. A message dialog would be more visible, but tests click Run on a fresh SplitterUI, and a modal dialog would block them, so the trace remains the right channel.

A test should pin that a parse failure on a known line yields an error containing the file and that line number, and that earlier lines are in the split output. This probably needs an input the parser rejects, which still has to be found. For cleaning, the portable case is that an absent directory produces no error; an undeletable one depends on the platform.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
@@ -155,24 +156,39 @@
 			// read all the lines.
 
 			String line;
+			int lineNumber = 0;
 			FenlefenTraceParser parser = new FenlefenTraceParser(splitByLevel,
 					splitByThread);
 			// Each line goes to the parser in order, since unmatched lines inherit the preceding
 			// entry.
-			while ((line = br.readLine()) != null) {
-				parser.parse(line);
+			try {
+				while ((line = br.readLine()) != null) {
+					lineNumber++;
+					parser.parse(line);
+				}
+			} catch (Throwable t) {
+				// Reported here, so that a failing close below cannot hide it.
+				Trace.error(new IOException("Stopped splitting " + file
+						+ " by level and thread, last line read: "
+						+ lineNumber + ": " + t, t));
+			} finally {
+				in.close();
+				// Closing the parser flushes the split files; without it buffered lines may never
+				// reach disk. This also keeps the output of the lines before a failure.
+				parser.close();
 			}
-			in.close();
-			// Closing the parser flushes the split files; without it buffered lines may never
-			// reach disk.
-			parser.close();
 		} catch (Throwable t) {
 			Trace.error(t);
 		}
 	}
 
 	private void cleanPreviousRun() {
-		deleteDirectory(TraceOutputter.getAnalysisDir());
+		File analysisDir = TraceOutputter.getAnalysisDir();
+		// A missing directory also gives false, but then there is nothing left to report.
+		if (!deleteDirectory(analysisDir) && analysisDir.exists()) {
+			Trace.error(new IOException("Could not fully delete " + analysisDir
+					+ ", files of the previous run may remain"));
+		}
 	}
 
 	/**
